A sleeping shroombear is too hard to wake. It only stops sleeping when night ends or when a stronger goal takes over. It will doze right next to a zombie, and it keeps sleeping through damage that has no attacking mob behind it, such as cactus or a fall. Once woken, it can nod off again almost at once.

The bear should wake whenever it takes damage, or when a hostile monster comes close. It should then stay awake for a while, and it should not fall asleep while a monster is nearby.

Today, SleepGoal decides everything about sleep. m_8036_ refuses to start while f_20900_, f_20901_ or f_20902_ is nonzero. Otherwise it returns canSleep() || m_5803_(). canSleep counts its countdown down and then defers to m_46462_. m_8045_ keeps the goal running for as long as canSleep is true. Nothing in the goal looks at the bear's surroundings or at damage.

So only two things end a sleep. Night can end, or a higher-priority goal that claims MOVE, LOOK or JUMP can preempt SleepGoal so that m_8041_ clears SLEEPING. That is how PanicGoal, TemptGoal, BreedGoal and FloatGoal interrupt it.

PanicGoal probably only reacts to damage that has a last attacker, or to burning or freezing. A bear pricked by a cactus or hurt by a fall therefore stays asleep at night, and the renderer keeps showing its sleeping texture while its health drops. A zombie can also walk right up to the bear without waking it. Nothing reacts until the zombie actually hits it.

A second weakness shows after the bear is woken. m_8041_ rerolls the countdown as m_188503_(countdownTime), which for the registered goal means 0 to 199. As soon as the panic ends, the bear can go back to sleep next to whatever woke it.

I want three behaviours. Any damage that lands wakes the bear. A monster inside a box around the bear wakes a sleeping bear and stops an awake one from falling asleep. After any wake-up, the bear stays awake for a fixed stretch.

I keep the stretch in a plain int field, wakefulTicks, counted down on the server side of m_8107_, with WAKEFUL_TIME at 600. I deliberately leave it out of the saved tag. The "Sleeping" key stays the only sleep-related data written, and the bear and cage tests depend on it surviving a round trip. After a reload the bear simply forgets its grace period, which is harmless.

For damage, I override m_6469_. I call super first and only act when it returns true. That way blocked or invulnerable hits wake nothing, and on the client, where the living-entity hurt path probably returns false, nothing happens either. I also guard on !f_46443_ to keep all wake logic on the server, next to the shroom countdown.

The wake itself is a small private wakeUp helper. It calls setSleeping(false) and sets wakefulTicks to WAKEFUL_TIME. An awake bear that gets hit still has its timer set, so it cannot doze off straight after a fight.

Clearing SLEEPING from outside the goal only helps if the running goal notices it. I considered making m_8045_ run the monster query itself. That would query every tick for every sleeping bear. It would also still leave damage wakes dependent on a separate signal.

Instead, m_8045_ becomes m_5803_() && canSleep(). The goal now ends on its next check whenever something else has cleared the flag, and the existing m_8041_ then rerolls the countdown as before. While the goal runs, SLEEPING is normally true, because m_8056_ sets it. The new condition therefore changes nothing for an undisturbed sleep. The short circuit skips canSleep when the flag is already off, which does not matter because m_8041_ replaces the countdown anyway. A caller that calls setSleeping(false) on a sleeping bear now also ends the goal. That matches what the flag means.

Monster detection lives in m_8107_. On the server, wakefulTicks counts down while positive. In m_8107_, a sleeping bear runs isThreatened only when f_19797_ % THREAT_CHECK_INTERVAL is 0, with the interval at 10, so that area query runs at most once every ten ticks per sleeping bear.

isThreatened asks the level, through m_45976_ with Monster.class, for monsters in m_20191_() grown by m_82377_(8.0, 4.0, 8.0). The box is wider than it is tall, so a monster on a floor far above or below does not count. Because this check uses m_5803_ and not the goal's state, it also covers a bear that was loaded with "Sleeping" set and has not started SleepGoal yet.

Starting the goal needs the same guard. Otherwise a disturbed bear would fall asleep again on the next night check. I rewrite the end of m_8036_ as an early return when neither canSleep() nor m_5803_() holds. That has the same evaluation order as the old || expression, so the countdown still advances on exactly the same calls. After that, it returns !isDisturbed(). isDisturbed is wakefulTicks > 0 || isThreatened(), so the box query only runs when the bear would otherwise be allowed to sleep, not on every goal check of an awake bear during the day.

The file header and the m_8036_ and m_8045_ comments need mending. The server branch of m_8107_ now also does the wake handling, SLEEPING is now also cleared by damage and monsters, and the two goal comments must mention the new conditions. I add one import, for Monster. AABB never appears as a declared type, so it needs no import.

Take a sleeping bear at night with no attacker that takes a cactus hit. Today it stays asleep until dawn. With the new lines, m_6469_ returns true, SLEEPING becomes false and wakefulTicks becomes 600. On its next check m_8045_ returns false and the goal stops. m_8036_ then refuses for the next 600 server ticks, even though canSleep may already return true once the rerolled countdown is used up.

Now take a zombie standing four blocks from a sleeping bear. On the next tick where f_19797_ is a multiple of ten, isThreatened is true and the bear wakes. While the zombie stays, isDisturbed keeps it awake after the 600 ticks too. Once the zombie leaves the box and the timer is at 0, sleep is possible again at night.

Tests should pin down several cases: a sleeping bear is awake right after a damage call that lands, and the goal does not restart at night while the timer runs. A Monster spawned inside the range wakes a sleeping bear within ten ticks, and one well outside the horizontal range does not. A "Sleeping" tag round trip still restores the flag, as the cage test expects.

@@ -1,9 +1,10 @@
 /*
  * Defines an animal that drops a shroom item on a countdown, runs a goal list that includes a
  * night sleep goal, and keeps a SLEEPING flag in its entity data. In m_8107_, the branch taken
- * when the level's f_46443_ is false runs the shroom countdown, and the branch taken when it is
- * true spawns particles while asleep. SleepGoal sets and clears SLEEPING, and the animation
- * states, the particles and the renderer's texture all read it through m_5803_. The flag is also
+ * when the level's f_46443_ is false runs the shroom countdown and the wake checks, and the branch
+ * taken when it is true spawns particles while asleep. SleepGoal sets and clears SLEEPING, damage
+ * and nearby monsters clear it too, and the animation states, the particles and the renderer's
+ * texture all read it through m_5803_. The flag is also
  * written to and read from the saved tag under "Sleeping".
  */
 package net.branetia.shroombear.entity.custom;
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -217,14 +219,20 @@
             }
             // canSleep runs first and decrements the countdown even for an entity that is already
             // sleeping; such an entity may start the goal whatever the countdown or m_46462_ says.
-            return this.canSleep() || ShroombearEntity.this.m_5803_();
+            if (!this.canSleep() && !ShroombearEntity.this.m_5803_()) {
+                return false;
+            }
+            // Either way the goal does not start while the bear is disturbed; the monster query in
+            // isDisturbed only runs once everything else would already allow sleep.
+            return !ShroombearEntity.this.isDisturbed();
         }
 
         @Override
         public boolean m_8045_() {
-            // Continuing needs only canSleep; once countdown is 0 that is just m_46462_, and the
-            // three fields checked in m_8036_ are not looked at again.
-            return this.canSleep();
+            // Continuing needs SLEEPING to still be set and canSleep; once countdown is 0 that is
+            // just m_46462_, and the three fields checked in m_8036_ are not looked at again.
+            // Clearing SLEEPING from outside the goal, as wakeUp does, ends the goal on this check.
+            return ShroombearEntity.this.m_5803_() && this.canSleep();
         }
 
         private boolean canSleep() {
@@ -264,9 +272,31 @@
     private int particleCooldown = 0;
     private static final int PARTICLE_COOLDOWN_TIME = 50;
 
+    /**
+     * Ticks left before the bear may fall asleep again after being woken; only the server side
+     * counts it down, in m_8107_. It is not saved, so a reload forgets it.
+     */
+    private int wakefulTicks = 0;
+    private static final int WAKEFUL_TIME = 600;
+    // A sleeping bear looks for monsters once every this many ticks rather than every tick.
+    private static final int THREAT_CHECK_INTERVAL = 10;
+    private static final double THREAT_RANGE_HORIZONTAL = 8.0;
+    private static final double THREAT_RANGE_VERTICAL = 4.0;
+
     @Override
     public void m_8107_() {
         super.m_8107_();
+
+        if (!this.m_9236_().f_46443_) {
+            if (this.wakefulTicks > 0) {
+                --this.wakefulTicks;
+            }
+            // A bear that is asleep, whether through SleepGoal or a loaded "Sleeping" tag, wakes
+            // once a monster comes within range.
+            if (this.m_5803_() && this.f_19797_ % THREAT_CHECK_INTERVAL == 0 && this.isThreatened()) {
+                this.wakeUp();
+            }
+        }
 
 
 
@@ -342,5 +372,36 @@
         this.f_19804_.m_135381_(SLEEPING, sleeping);
     }
 
+    @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        // Any damage that lands wakes the bear, not only damage from a mob that PanicGoal would
+        // react to, and keeps it awake for WAKEFUL_TIME ticks.
+        if (hurt && !this.m_9236_().f_46443_) {
+            this.wakeUp();
+        }
+        return hurt;
+    }
+
+    /**
+     * Clears SLEEPING and keeps SleepGoal from starting again until wakefulTicks has run out.
+     */
+    private void wakeUp() {
+        this.setSleeping(false);
+        this.wakefulTicks = WAKEFUL_TIME;
+    }
+
+    /**
+     * True while the bear is still in its wakeful period or a monster is near.
+     */
+    private boolean isDisturbed() {
+        return this.wakefulTicks > 0 || this.isThreatened();
+    }
+
+    private boolean isThreatened() {
+        return !this.m_9236_().m_45976_(Monster.class,
+                this.m_20191_().m_82377_(THREAT_RANGE_HORIZONTAL, THREAT_RANGE_VERTICAL, THREAT_RANGE_HORIZONTAL)).isEmpty();
+    }
+
 
 }
